The idiom detail page only works for names of exactly four characters. A three-character idiom such as 莫须有 crashes the page while it is opening. A longer one such as 海纳百川，有容乃大 shows only its first four characters, and the rest of the name appears on none of the tiles. A rare character stored as a surrogate pair is torn across two tiles. The page should open for shorter names without showing empty tiles, and show every character of longer names in order, ignoring punctuation and spaces. Ordinary four-character idioms must look as they do now.

The page fills its four tiles by reading `data.name[0]` to `data.name[3]` and writing each result into the `idiomTv` of one tile. This assumes that every name has exactly four characters and that one character is always one `Char`. The comment above those lines admits the first half of the assumption: the name must have at least four characters, and a longer one shows only its first four.

Chinese idioms are mostly four characters long, but not all of them are. Take 莫须有, which has a length of 3. The first three assignments succeed, and then `data.name[3]` throws `StringIndexOutOfBoundsException`. Nothing around these lines catches the exception, so it leaves `initView` and the page crashes while opening, although the name itself is perfectly valid.

A longer name fails quietly instead. 海纳百川，有容乃大 has nine `Char` values including the comma. The present lines put 海, 纳, 百 and 川 on the tiles and ignore the rest, so the user sees half of the idiom with no sign that anything is missing. That is arguably worse than it sounds, because the visible half looks like a complete four-character idiom.

The third case follows from indexing by `Char`. A rare ideograph outside the Basic Multilingual Plane takes two `Char` values, a surrogate pair. If such a character comes first in a four-character name, `data.name[0]` and `data.name[1]` are its two halves, neither of which can be drawn on its own, and the last real character is pushed off the tiles. Counting has to go by code point, so I read the name with `codePointAt` and advance by `Character.charCount`. I avoid the stream-based `codePoints()` because it needs a newer Android API level than this page may be able to rely on.

The remaining question is how to place a name of any length on four tiles. Creating extra tiles at run time would need the tile layout's binding class and knowledge of the container, and a long name could then run off the screen. Padding short names with blanks would stop the crash but leave empty tiles on show, and it would do nothing for long names. Putting the full name into `idiomExplain` would mix two kinds of content and still leave misleading tiles above it. So I keep the four tiles and spread the name over them in reading order.

The distribution is integer division by `TILE_COUNT`, with the remainder going to the first tiles, one extra character each. Three characters give groups of 1, 1, 1 and 0. Six characters, as in 五十步笑百步, give 2, 2, 1 and 1, so the tiles read 五十, 步笑, 百 and 步. The first group is always one of the largest, which is why its size can serve as the measure for all four tiles. A name with exactly four characters gives 1, 1, 1 and 1, the same text in the same places as today.

Punctuation would spoil that split. With the comma counted, 海纳百川，有容乃大 would be nine items in groups of 3, 2, 2 and 2, and the comma would land at the end of the second tile. I therefore skip anything that matches the Unicode punctuation or separator categories, which also covers the full-width space. Eight characters remain, and the tiles read 海纳, 百川, 有容 and 乃大. I prefer naming what to skip over keeping only letters and digits, because 〇 is classed as a letter number and `Character.isLetterOrDigit` would drop it. The visible consequence is that a comma or space which lands on a tile today no longer appears there.

Two or three characters at the size meant for one would probably overflow the tile. Dividing the text size by the largest group keeps the line about as wide as a single character is now, since n characters at one nth of the size take roughly the same width. I use the largest group for every tile rather than each tile's own count, because otherwise 五十步笑百步 would show two half-size tiles beside two full-size ones. `textSize` returns pixels, so the new value has to be set with `COMPLEX_UNIT_PX`; the one-argument setter would read it as scaled pixels. When the largest group is 1, the text size is not touched at all.

A tile without a character has to disappear together with its background image, so I hide the root of the tile and not just its text view. I choose `INVISIBLE` over `GONE` because an invisible view still takes part in layout. The remaining tiles keep their positions, and the image load that follows can still find the size of its target. The price is that 莫须有 leaves a free space where the fourth tile would be, which I accept over depending on how the layout reacts to a tile that is gone.

A few edges deserve a thought. An empty name, or one made only of punctuation, now hides all four tiles instead of throwing or showing bare punctuation, and the rest of the page still fills. Very long names remain complete but get small: thirteen characters mean a largest group of 4 and a quarter of the normal size. Whether that is comfortable to read still has to be checked on a device.

The search screen and the idiom store view both open this page through an `Intent`, and nothing changes in how they do that or in what they have to pass. The splitting and tile display stay private to the activity. The header comment speaks of four characters on separate tiles, and the comment above the assignments states the old length rule, so both need new wording.

Tests should open the page with names of different lengths and check the text and visibility of every tile. 莫须有 should give three filled tiles and a hidden fourth, and 海纳百川，有容乃大 should give the four pairs above at half the normal text size. A name starting with a surrogate pair should keep that character whole on the first tile. An ordinary four-character name such as 一心一意 should pin down one character per tile at an unchanged text size, since that is the case most users meet.

@@ -1,5 +1,5 @@
 /*
- * Shows one idiom: its four characters on separate tiles over loaded images, plus scrollable
+ * Shows one idiom: its name spread over four tiles with loaded images, plus scrollable
  * explanation, source and example text. onViewInflate runs initView first, which wires the back
  * button and fills the views from a JSON intent extra parsed as IdiomStoreData. It then runs
  * initData, which parses a JSON extra as ACommonData and sets the root background. A missing or
@@ -10,8 +10,10 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.method.ScrollingMovementMethod
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import com.google.gson.Gson
 import com.torrerix.component.activity.BaseActivity
 import com.torrerix.component.data.ACommonData
@@ -27,6 +29,14 @@
  * 成语详情页
  */
 class IdiomDetailActivity : BaseActivity<EducationActivityIdiomDetailBinding>() {
+
+    private companion object {
+        // Number of character tiles in the layout.
+        const val TILE_COUNT = 4
+
+        // Punctuation and spaces inside a name, which do not take up room on a tile.
+        val SEPARATOR = Regex("[\\p{P}\\p{Z}]")
+    }
 
     override fun inflateBinding(): EducationActivityIdiomDetailBinding {
         return EducationActivityIdiomDetailBinding.inflate(LayoutInflater.from(this))
@@ -82,12 +92,15 @@
 
         val data = Gson().fromJson(extras, IdiomStoreData::class.java)
 
-        // Each tile takes one character by index, so the name must have at least four characters,
-        // and a longer name shows only its first four.
-        binding.idiom1.idiomTv.text = data.name[0].toString()
-        binding.idiom2.idiomTv.text = data.name[1].toString()
-        binding.idiom3.idiomTv.text = data.name[2].toString()
-        binding.idiom4.idiomTv.text = data.name[3].toString()
+        // The first group is never smaller than the others, so its size decides the text size of
+        // all four tiles.
+        val groups = splitNameForTiles(data.name)
+        val largestGroup = groups[0].size
+
+        showTile(binding.idiom1.root, binding.idiom1.idiomTv, groups[0], largestGroup)
+        showTile(binding.idiom2.root, binding.idiom2.idiomTv, groups[1], largestGroup)
+        showTile(binding.idiom3.root, binding.idiom3.idiomTv, groups[2], largestGroup)
+        showTile(binding.idiom4.root, binding.idiom4.idiomTv, groups[3], largestGroup)
 
         ImageLoader3
             .get(applicationContext)
@@ -114,6 +127,57 @@
         binding.idiomFrom.text = data.from
     }
 
+    // Returns one group of characters per tile, in reading order. When the name does not divide
+    // evenly, the first tiles take one character more; a short name leaves the last groups empty.
+    private fun splitNameForTiles(name: String): List<List<String>> {
+        val characters = readCharacters(name)
+        val baseSize = characters.size / TILE_COUNT
+        val remainder = characters.size % TILE_COUNT
+
+        val groups = mutableListOf<List<String>>()
+        var start = 0
+
+        for (tile in 0 until TILE_COUNT) {
+            val end = start + if (tile < remainder) baseSize + 1 else baseSize
+            groups.add(characters.subList(start, end))
+            start = end
+        }
+
+        return groups
+    }
+
+    // Reads by code point, so that a character stored as a surrogate pair stays in one piece.
+    private fun readCharacters(name: String): List<String> {
+        val characters = mutableListOf<String>()
+        var index = 0
+
+        while (index < name.length) {
+            val next = index + Character.charCount(name.codePointAt(index))
+            val character = name.substring(index, next)
+
+            if (!SEPARATOR.matches(character)) characters.add(character)
+
+            index = next
+        }
+
+        return characters
+    }
+
+    private fun showTile(tile: View, textView: TextView, group: List<String>, largestGroup: Int) {
+        // INVISIBLE keeps the tile in the layout, so the other tiles stay where they are.
+        if (group.isEmpty()) {
+            tile.visibility = View.INVISIBLE
+            return
+        }
+
+        textView.text = buildString { group.forEach { append(it) } }
+
+        // Shrinking the text keeps several characters about as wide as a single one.
+        if (largestGroup > 1) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.textSize / largestGroup)
+        }
+    }
+
     @SensorsDataInstrumented
     private fun onBackClick(view: View) {
         // The page is closed first, and then the click is reported to the Sensors analytics
